The two service tests repeat the same steps in full each time. They save a screen and then check the toast. They go back to the service list and wait for a given number of services. They open a manage screen for a stored service and run a square pick-and-crop. The merchant id and the image sizes are bare literals in several places. Any change to these steps has to be copied by hand, and the copies already check different things. For example, only one pick-and-crop checks the bitmap it returns. The tests should state each step once. Every existing check must stay.

Both tests follow the same handful of moves. One move taps save and reads the latest toast. Another hands control to the next screen as a `MerchantServiceListActivity` and waits until its `serviceList` reaches a count. A third builds a `ManageServiceActivity` from an Intent carrying "serviceData". The last opens the image picker and answers it with a 300 by 300 pick that the cropper turns into a bitmap 200 high. Each move is written out inline every time. The merchant id "4" appears in both the sign-in and the list Intent, and the sizes 300, 300 and 200 are spread over two pick-and-crop calls.

The copies have already drifted apart. In the first test, the result of `Screens.pickAndCrop(screen, 300, 300)` is checked to be 200 high. In the second test the same call's return value is ignored, and only the drawable in `imageViewService_` is measured. The waits after returning to the list differ as well. The second test waits on `serviceList.size()` twice, once for 4 and once for 3. The first test waits only on the RecyclerView's child count. These differences look accidental rather than deliberate.

I want each move written once, as a small private helper at the bottom of the class, and the literals named as constants next to the sign-in. `MERCHANT_ID` replaces both "4" strings. `PICKED_SIZE` and `CROPPED_HEIGHT` replace 300 and 200. Naming the sizes makes the 300-to-200 relationship read as a fact about the cropper, not a coincidence of two numbers.

The pick-and-crop helper takes the screen and asserts that `Screens.pickAndCrop(screen, PICKED_SIZE, PICKED_SIZE)` returns something `CROPPED_HEIGHT` high. It returns nothing. I avoid declaring the bitmap's type because neither test needs the value after the assertion. So the first test keeps exactly its current check. The second test gains the same check on the returned bitmap, and it still checks the drawable in the image view as before. That adds a check and drops none. The comment above the drawable assertion mentions 200 pixels and a 300 by 300 pick. Once the constants carry those numbers, I reword it to say that what the view shows is the cropped bitmap, not the picked square.

The list helper takes the screen being left and the expected number of services. It calls `Screens.next(from, MerchantServiceListActivity.class)` and waits until `serviceList.size()` equals that number. Then it returns the list activity. I type the parameter as `Activity`, which the file already imports. `Screens.next` is called with both manage and list screens, so it probably accepts any Activity, but that still has to be checked. In the delete step, the returned list was only ever used for the wait, so the call stands alone there.

In the first test, the list helper replaces the bare `Screens.next` call after saving Haircut, with an expected count of 3. The existing wait for `saved.getChildCount() == 3` stays right after it. So the test now waits for both the backing list and the rows, which is stricter than before. Since the price assertion reads a row and the image-path assertion reads `serviceList`, waiting for both suits the two assertions that follow.

The toast helper clicks `btn_save_service` and asserts the latest toast text. The two validation steps become "Please enter Service name" and, after the name is set, "Please enter price". The message strings stay exactly as they are.

The open helper builds `ManageServiceActivity` with an Intent holding the given `Service` under "serviceData", then sets it up and returns it. The delete step and the stale reopen both use it. That removes the line broken over two rows in the stale case. It also removes the risk of the two builds ever using different extras.

I considered a broader helper that also fills in the price and taps save. The first test sets "475" on an existing service, and the second sets "150" before the image work and saves only after cropping. Folding those together would reorder steps and hide the order the second test depends on. I also considered a helper that waits on child count instead of list size. The second test reads `serviceList.get(3)`, so list size is the condition it really needs. Child count would be a different check there.

Concretely, in the first test, "475" is saved and the list comes back. The old code waited only for three child rows. The new code first waits for `serviceList.size()` to be 3 and then for three child rows, and it reads "₹ 475" from row 0 as before. In the second test, a 300 by 300 pick previously produced one assertion: the drawable is 200 high. It now produces two: the bitmap returned by the round trip is 200 high, and so is the drawable.

The lambda inside the list helper captures only a parameter and a local that is assigned once, so both are effectively final. `waitUntil` comes from `BackendTest`, and it is called the same way from instance methods, so the helpers stay instance methods. They declare `throws Exception` wherever they wait or drive `Screens`, which matches the test methods. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `ShadowToast` and `Service` are already in the file.

Nothing outside this class is renamed or redefined. `Screens`, `BackendTest` and the activities keep their current use. The texts compared, the counts 3 and 4, the ".jpg" and "/purple.png" suffixes and the dialog checks all stay the same. The only behavioural differences are the two added checks: the list-size wait in the first test and the returned-bitmap height in the second.

@@ -35,15 +35,22 @@
 @Config(shadows = Screens.FileUriImageView.class)
 public class MerchantServicesTest extends BackendTest {
 
+    /** The merchant whose services are listed and edited here. */
+    private static final String MERCHANT_ID = "4";
+    /** Width and height of the square image handed to the cropper. */
+    private static final int PICKED_SIZE = 300;
+    /** Height of the bitmap the cropper returns for a PICKED_SIZE square. */
+    private static final int CROPPED_HEIGHT = 200;
+
     @Before
     public void signIn() {
-        Screens.signIn("4");
+        Screens.signIn(MERCHANT_ID);
     }
 
     @Test
     public void listOpensAServiceThatTakesAnExtraImageAndSaves() throws Exception {
         MerchantServiceListActivity list = Robolectric.buildActivity(MerchantServiceListActivity.class,
-                new Intent().putExtra("merchantId", "4")).setup().get();
+                new Intent().putExtra("merchantId", MERCHANT_ID)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_service_list);
         waitUntil(() -> rows.getChildCount() == 3);
         tap(rows, 0);
@@ -54,12 +61,12 @@
         waitUntil(() -> images.getAdapter().getItemCount() == 1);
 
         screen.btn_add_image.performClick();
-        assertEquals(200, Screens.pickAndCrop(screen, 300, 300).getHeight());
+        pickAndCropSquare(screen);
         waitUntil(() -> images.getAdapter().getItemCount() == 2);
 
         screen.txtServicePrice.setText("475");
         screen.btn_save_service.performClick();
-        MerchantServiceListActivity after = Screens.next(screen, MerchantServiceListActivity.class);
+        MerchantServiceListActivity after = backToList(screen, 3);
         RecyclerView saved = after.findViewById(R.id.rv_service_list);
         waitUntil(() -> saved.getChildCount() == 3);
         // The service list formats its price with a rupee sign, unlike the "Rs." of the product
@@ -72,11 +79,9 @@
     @Test
     public void newServiceNeedsNameAndPriceSavesWithItsImageAndDeletes() throws Exception {
         ManageServiceActivity screen = Robolectric.buildActivity(ManageServiceActivity.class).setup().get();
-        screen.btn_save_service.performClick();
-        assertEquals("Please enter Service name", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(screen, "Please enter Service name");
         screen.txtServiceName.setText("Beard Trim");
-        screen.btn_save_service.performClick();
-        assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(screen, "Please enter price");
 
         screen.txtServicePrice.setText("150");
         screen.btn_add_image.performClick();
@@ -84,32 +89,52 @@
         // no image is set.
         shadowOf(screen).receiveResult(Screens.take(screen), Activity.RESULT_CANCELED, null);
         screen.imageViewService_.performClick();
-        Screens.pickAndCrop(screen, 300, 300);
-        // The cropped bitmap shown in the service image view is 200 pixels high, from a 300 by 300
-        // pick.
-        assertEquals(200, ((BitmapDrawable) screen.imageViewService_.getDrawable()).getBitmap().getHeight());
+        pickAndCropSquare(screen);
+        // The service image view shows the cropped bitmap, not the picked square.
+        assertEquals(CROPPED_HEIGHT, ((BitmapDrawable) screen.imageViewService_.getDrawable()).getBitmap().getHeight());
         screen.btn_save_service.performClick();
-        MerchantServiceListActivity list = Screens.next(screen, MerchantServiceListActivity.class);
-        waitUntil(() -> list.serviceList.size() == 4);
+        MerchantServiceListActivity list = backToList(screen, 4);
         Service added = list.serviceList.get(3);
         assertEquals("Beard Trim", added.getServiceName());
         // The saved path ends in .jpg although a PNG was picked, so it is the cropper's output
         // that was stored.
         assertTrue(added.getServiceImagePath(), added.getServiceImagePath().endsWith(".jpg"));
 
-        screen = Robolectric.buildActivity(ManageServiceActivity.class, new Intent().putExtra("serviceData", added)).setup().get();
+        screen = openService(added);
         // Deleting asks for confirmation; the positive button carries it out and leads back to a
         // list of three.
         screen.btn_delete_service.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantServiceListActivity left = Screens.next(screen, MerchantServiceListActivity.class);
-        waitUntil(() -> left.serviceList.size() == 3);
+        backToList(screen, 3);
 
         // Opened again from a stale list: its image list fails, and the dialog still closes
-        ManageServiceActivity stale = Robolectric.buildActivity(ManageServiceActivity.class,
-                new Intent().putExtra("serviceData", added)).setup().get();
+        ManageServiceActivity stale = openService(added);
         // Unlike the product test, the stale screen is kept here, so its own prgDialog is checked
         // instead of the latest dialog.
         waitUntil(() -> !stale.prgDialog.isShowing());
     }
+
+    /** Taps save and checks the toast that the validation shows. */
+    private void saveExpectingToast(ManageServiceActivity screen, String message) {
+        screen.btn_save_service.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the open picker with a square image and checks the height of the cropped result. */
+    private void pickAndCropSquare(ManageServiceActivity screen) throws Exception {
+        assertEquals(CROPPED_HEIGHT, Screens.pickAndCrop(screen, PICKED_SIZE, PICKED_SIZE).getHeight());
+    }
+
+    /** Follows the handoff to the service list and waits until it holds the given number of services. */
+    private MerchantServiceListActivity backToList(Activity from, int services) throws Exception {
+        MerchantServiceListActivity list = Screens.next(from, MerchantServiceListActivity.class);
+        waitUntil(() -> list.serviceList.size() == services);
+        return list;
+    }
+
+    /** Opens the manage screen for a stored service. */
+    private ManageServiceActivity openService(Service service) {
+        return Robolectric.buildActivity(ManageServiceActivity.class,
+                new Intent().putExtra("serviceData", service)).setup().get();
+    }
 }
